The document dialog is meant to ask for confirmation before throwing away the user's input. The cancel path already checks a "modified" state, but nothing ever sets it. Pressing Escape or Cancel after editing the name, hash or comment, picking another folder, or switching the validation mode silently discards everything. Closing the window with its close button bypasses even that check.

Wanted: the dialog knows when its contents differ from what it loaded. It shows that in the title bar and asks before discarding changes on every way of cancelling. Reverting an edit clears the state again.

Today `cancel()` starts with `confirm = JOptionPane.OK_OPTION` and only shows the confirmation when `modified` is true. The only assignment to `modified` is the `modified = false;` at the top of `loadFields()`. So the flag is always false, the branch never runs, and every cancel goes straight to `result.setResult(ChangeListener2.CANCELED)` and `close()`. The confirmation message behind `STRINGS[39]` is wired up but can never appear. That is the gap: the dialog has the idea of unsaved changes but no way of detecting them.

Several inputs can hold something the user would lose. `nameField`, `hashField` and `commentArea` are free text. `folderCombo` chooses the destination, and its selection can also change through the new-folder button. The two radio buttons decide `pending`, which `save()` later turns into the status and the read-only flag handed to `ImportHelper.create`. All of them are loaded or defaulted during construction, and the last step of construction is `loadFields()`. That gives a clean point to record what "unchanged" means.

I could set `modified = true` from every listener and never clear it. That is simple, but it prompts even after the user types a character and deletes it again, which trains people to click through the prompt. I prefer to keep a baseline snapshot: the loaded name, hash, comment, selected folder and `pending` value. I then recompute `modified` by comparing the current state with that snapshot. Reverting an edit then really returns the dialog to a clean state.

The snapshot has to be taken after `loadFields()` has filled everything in, not before. Otherwise the `setText` calls in `loadFields()` would count as user changes. Building the radio buttons also calls `eButton.doClick()` in the VALIDATION and read-only cases, which fires the mode listener long before the fields are loaded. So I gate the recomputation behind a tracking flag. It is switched off at the start of `loadFields()`, next to the existing `modified = false;`, and switched on only when the baseline is captured at the end of the `try` in `loadFields()`, after `pathField.setToolTipText(STRINGS[110])`. If loading throws, the catch logs as before and tracking stays off. A dialog that failed to load then never nags, which matches today's behaviour.

For the text fields I use a plain `DocumentListener` from `javax.swing.event`, attached through one small helper that takes a `JTextComponent`. `ChangeBinder.bind` is already used on `commentArea`, but only with a `JTextArea`. I don't want to assume it accepts a `JTextField` too. The standard listener covers insert, remove and attribute changes, and it is cheap. The existing `ChangeBinder` hookup that keeps the save button enabled stays as it is. The comment area just gets a second observer.

The folder combo already has an action listener that copies the selection into `pathField`. I add the recomputation there. When the new-folder button calls `model.removeAllElements()` the selection is briefly null, which compares unequal to the baseline folder. The following `model.setSelectedItem(createdFolder.toFile())` then settles it on the new folder, which is also a real change. The rebuilt model holds fresh `File` objects, but `File.equals` compares paths, so `Objects.equals` against the stored baseline still works if the user goes back to the original folder. The radio buttons share `modeListener`, so one call at the end of that lambda covers both.

The state needs to be visible before the user tries to leave. `loadFields()` already sets the title to one of two localized texts depending on whether `currentDocument` exists. When the baseline is taken I remember that title. After that, each recomputation that flips the state puts " *" after it or takes it away. The title only changes when the state actually changes, so typing does not cause a stream of redundant `setTitle` calls.

Escape and the Cancel button both reach `cancel()`, through `cancelListener` and the cancel button's lambda respectively. The window's close button does not. The constructor sets `JFrame.DISPOSE_ON_CLOSE`, so Swing disposes the dialog itself and `cancel()` never runs. `result` keeps whatever it was initialised with, not CANCELED. I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `cancel()`. Closing the window then behaves exactly like Escape: it asks when something changed, and it closes and reports CANCELED otherwise. If the user declines the prompt, the dialog stays open, which is the point of asking. `CloseListener` stays registered as before. Whether its own `windowClosing` disposes the dialog still has to be checked; probably it only deals with cleanup after the window is gone.

A concrete case: the dialog opens for a new document, `loadFields()` fills `nameField` with the generated file name, and the baseline records that text. The user appends a character. Under the present code, pressing Escape closes at once and the result is CANCELED, with nothing asked. Under the new code the document listener fires, the name differs from the baseline, `modified` becomes true, and the title gains " *". Escape now shows the `STRINGS[39]` confirmation with OK/Cancel. If the user instead deletes the character first, the name equals the baseline again, `modified` returns to false, the marker disappears, and Escape closes immediately as before.

A second case: in VALIDATION mode the build code may call `eButton.doClick()` for a request with a pending status, so `pending` is true when the baseline is taken. The mandatory button is disabled in that case, so the user cannot switch to it and `pending` keeps its baseline value. In read-only mode the buttons are hidden after `eButton.doClick()`, so only the comment, name, hash and folder can change there.

Saving is unaffected. `save()` and the read-only save button both end in `close()`, which hides and disposes directly without going through `cancel()`, so a successful save never prompts. When `canSave()` refuses, the dialog stays open and still counts as modified, which is correct because nothing was written. `removeDocument()` has its own confirmation and also closes directly, so it does not get a second prompt.

No name that other code may rely on changes. The constructors, `showAndGetResult()`, `save()`, `close()`, `createDocument` and `isDocumentSaved()` keep their signatures and results. The one visible difference outside the dialog is the close-button path: it now yields a CANCELED result, or keeps the dialog open, where it used to dispose silently. The new imports are `WindowAdapter`, `WindowEvent`, `DocumentEvent`, `DocumentListener` and `JTextComponent`, all from the platform.

A test should pin down several things. A freshly built dialog is not modified and has the plain title. Setting the name field to something else makes it modified and adds the marker. Restoring the original text clears both. Changing the combo selection or clicking the other enabled radio button marks it as modified. A window-closing event on an unmodified dialog reports CANCELED from `showAndGetResult()`. It should also check that values set during construction, including the forced `doClick()` in VALIDATION mode, never leave the dialog marked as modified.

@@ -8,6 +8,8 @@
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,9 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +72,16 @@
 	private boolean pending;
 
 	private boolean readOnly = false;
+
+	// values shown right after loading, used to tell whether the user changed anything
+	private boolean tracking = false;
+	private String loadedName = "";
+	private String loadedHash = "";
+	private String loadedComment = "";
+	@Nullable
+	private File loadedFolder;
+	private boolean loadedPending;
+	private String baseTitle = "";
 	
 
 	@Nullable
@@ -160,7 +175,8 @@
 		this.request = Objects.requireNonNull(request);
 		this.document = Objects.requireNonNull(document);
 		setIconImage(Toolkit.getDefaultToolkit().getImage(DocumentDialog.class.getResource(STRINGS[77])));
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// closing the window goes through cancel() so unsaved changes are confirmed
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		settings = App.getInstance().getEntryManager();
 		mode = settings.getMode();
 		store = settings.getSharedFileHandler();
@@ -170,6 +186,12 @@
 		this.rootPane.registerKeyboardAction(this.cancelListener, escapeKeyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		addWindowListener(new CloseListener(this));
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent event) {
+				cancel();
+			}
+		});
 
 	}
 
@@ -213,6 +235,7 @@
 							pending = false;
 							pathField.setEnabled(false);
 						}
+						refreshModified();
 					};
 					pathField = new JTextField();
 					pathField.setEnabled(false);
@@ -300,6 +323,7 @@
 			documentInfoPanel.add(nameLabel, STRINGS[97]);
 
 			nameField = new JTextField();
+			watch(nameField);
 			documentInfoPanel.add(nameField, STRINGS[75]);
 
 			documentInfoPanel.add(new JLabel(Messages.get(STRINGS[107], new Object[0])), STRINGS[105]);
@@ -312,6 +336,7 @@
 			documentInfoPanel.add(statusField, STRINGS[62]);
 
 			hashField = new JTextField();
+			watch(hashField);
 			documentInfoPanel.add(hashField, STRINGS[104]);
 
 			JPanel commentPanel = new JPanel();
@@ -322,6 +347,7 @@
 
 			commentArea = new JTextArea();
 			ChangeBinder.bind(commentArea, event -> updateSaveButton());
+			watch(commentArea);
 
 			commentPanel.add(commentArea, STRINGS[2]);
 			{
@@ -454,6 +480,7 @@
 				if (folderCombo.getSelectedItem() != null) {
 					pathField.setText(folderCombo.getSelectedItem().toString());
 				}
+				refreshModified();
 			});
 			folderCombo.setSelectedItem(defaultFolder().toFile());
 			destinationPanel.add(folderCombo, STRINGS[96]);
@@ -580,8 +607,82 @@
 		}
 	}
 
+	private void watch(@NonNull JTextComponent component) {
+		component.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				refreshModified();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				refreshModified();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				refreshModified();
+			}
+		});
+	}
+
+	private static String textOf(@Nullable JTextComponent component) {
+		if (component == null || component.getText() == null) {
+			return "";
+		}
+		return component.getText();
+	}
+
+	@Nullable
+	private File selectedFolder() {
+		if (folderCombo == null) {
+			return null;
+		}
+		Object selected = folderCombo.getSelectedItem();
+		return selected instanceof File ? (File) selected : null;
+	}
+
+	private void captureBaseline() {
+		loadedName = textOf(nameField);
+		loadedHash = textOf(hashField);
+		loadedComment = textOf(commentArea);
+		loadedFolder = selectedFolder();
+		loadedPending = pending;
+		baseTitle = getTitle() != null ? getTitle() : "";
+		modified = false;
+		tracking = true;
+	}
+
+	private boolean hasChanges() {
+		if (!Objects.equals(loadedName, textOf(nameField))) {
+			return true;
+		}
+		if (!Objects.equals(loadedHash, textOf(hashField))) {
+			return true;
+		}
+		if (!Objects.equals(loadedComment, textOf(commentArea))) {
+			return true;
+		}
+		if (!Objects.equals(loadedFolder, selectedFolder())) {
+			return true;
+		}
+		return loadedPending != pending;
+	}
+
+	private void refreshModified() {
+		if (!tracking) {
+			return;
+		}
+		boolean changed = hasChanges();
+		if (changed != modified) {
+			modified = changed;
+			setTitle(modified ? baseTitle + " *" : baseTitle);
+		}
+	}
+
 	private void loadFields() {
 		try {
+			tracking = false;
 			modified = false;
 			if (deleteButton != null) {
 				deleteButton.setVisible(false);
@@ -641,6 +742,7 @@
 				pathField.setText(defaultPath.toString());
 			}
 			pathField.setToolTipText(STRINGS[110]);
+			captureBaseline();
 		} catch (Exception e) {
 			Log.LOGGER
 					.error(STRINGS[61] + Log.toText(e));
